The update tests only show that the old copy of the book being updated disappears. Nothing checks that the update is confined to that one folder. If the screen removed the whole data folder, or the wrong book folder, both update tests would still pass, because no other book is installed while they run. I want a case with a second installed book lying next to the old copy. After the update, that book must still be on disk. The two existing update tests also each build the same intent by hand, and I would like that repetition gone.

Today the update case creates `llddvn_1205_ver12/pep3a/photo` under the shelf's data folder. It passes the folder two levels above `photo` as `delBookPath`, runs the main looper for three seconds, and waits for book 1205 at version 22. It then asserts that `old` no longer exists. That proves the old folder went. It does not prove that nothing else went, because the data folder holds nothing but that one book. An over-eager delete would pass the test unnoticed, for example one that removes the parent of the given path or clears every `llddvn_` folder.

The refusal case builds the same intent again, with the same three extras, the same book id "1205" and the same package URL `shelf.server.base() + "/book/src/1205.src"`. A third update case would make three copies. So first I pull the intent into one private helper that takes the old book folder as a `File` and fills in the three extras exactly as today.

The first test currently passes `old.getParentFile().getParent()`, which is a `String`. With a `File` parameter it becomes `old.getParentFile().getParentFile()`, and the helper calls `getPath()` on it. `getParentFile()` is built from `getParent()`, so `getPath()` returns that very string. For `data/llddvn_1205_ver12/pep3a/photo` the extra is `data/llddvn_1205_ver12` under both the present and the new lines. The refusal test passes `old.getPath()` today. Handing `old` to the helper gives the same value, so neither existing test changes what it sends.

The new case puts two folders in the data folder. The first is `llddvn_1205_ver12`, the copy being replaced. The second is `llddvn_1301_ver5/wy3a/photo`, a stand-in for another installed book, shaped like the paths the repair test uses for 1301. It launches the update for the 1205 folder with the helper and idles the looper for three seconds, the same as the first test. Then it waits for 1205 at version 22. After that it asserts three things: the old 1205 folder is gone, the 1301 photo folder still exists, and after one more second the activity is finishing. Expected outcome: under a correct implementation `old.exists()` is false and `other.exists()` is true. Under a delete that removes the data folder's contents, `other.exists()` would turn false and the new assertion catches it.

I check the deepest `photo` folder of the other book rather than only its top folder. A partial recursive delete that strips children but leaves the top directory would still fail this way. `assertTrue(other.mkdirs())` before the launch makes sure the setup really produced the folder, so a later `true` cannot come from a folder that was never there.

One thing still has to be checked. The Shelf helper's listing of the data folder may come across the fake 1301 folder while `waitFor` polls. It probably skips folders it cannot read as a book, because the repair-failure test relies on listing edge cases already. If it did choke, the failure would show up in `waitFor` and not silently pass, so the case stays safe to keep.

I considered adding the other book to the first update test instead of writing a new case. That would mix two concerns in one test and make a failure harder to read. Every test in this class is named for the one behaviour it pins down. I also considered a real download of 1301 through `shelf.download`, as the repair test does, to get a genuine second book. That costs a server round trip and a wait. The question here is only whether the folder survives on disk, and a bare folder answers it just as well.

Nothing outside this test class changes. The helper is private, the test names already present stay, and no assertion in the existing tests is removed or weakened. The header comment still holds: the update tests pass the old folder, the book id and the package URL as extras, then run the main looper before checking the shelf and whether the activity finishes. The new case follows that same pattern.

@@ -46,16 +46,21 @@
         shelf.stop();
     }
 
+    /** The update screen's intent for replacing the book folder {@code oldBook} with the 1205 package. */
+    private Intent updateIntent(File oldBook) {
+        return new Intent(shelf.app, UpdateDiaActivity.class)
+                .putExtra("delBookPath", oldBook.getPath())
+                .putExtra("ebookIntName", "1205")
+                .putExtra("ebookDownUrl", shelf.server.base() + "/book/src/1205.src");
+    }
+
     @Test
     public void updateDeletesTheOldBookAndTheShelfListsTheNewVersion() throws Exception {
         // The old install is given as the folder two levels above "photo", that is
         // "llddvn_1205_ver12", so the whole book folder has to go.
         File old = new File(shelf.dir("data"), "llddvn_1205_ver12/pep3a/photo");
         assertTrue(old.mkdirs());
-        Intent intent = new Intent(shelf.app, UpdateDiaActivity.class)
-                .putExtra("delBookPath", old.getParentFile().getParent())
-                .putExtra("ebookIntName", "1205")
-                .putExtra("ebookDownUrl", shelf.server.base() + "/book/src/1205.src");
+        Intent intent = updateIntent(old.getParentFile().getParentFile());
         UpdateDiaActivity activity = Robolectric.buildActivity(UpdateDiaActivity.class, intent).setup().get();
         // Runs the main looper through three seconds of virtual time so the update can begin.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -69,13 +74,29 @@
     }
 
     @Test
+    public void updateLeavesOtherInstalledBooksInPlace() throws Exception {
+        // Another installed book sits next to the one being updated; only the old 1205 folder may go.
+        File old = new File(shelf.dir("data"), "llddvn_1205_ver12");
+        File other = new File(shelf.dir("data"), "llddvn_1301_ver5/wy3a/photo");
+        assertTrue(old.mkdirs());
+        assertTrue(other.mkdirs());
+        UpdateDiaActivity activity = Robolectric.buildActivity(UpdateDiaActivity.class, updateIntent(old)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        shelf.waitFor("1205", 22);
+        assertFalse(old.exists());
+        assertTrue(other.exists());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void refusingStorageClosesTheUpdateInsteadOfAskingAgain() throws Exception {
         // The storage permission is refused before launch, so the activity has to ask for it.
         refuseStorage();
         File old = new File(shelf.dir("data"), "llddvn_1205_ver12");
         assertTrue(old.mkdirs());
-        Intent intent = new Intent(shelf.app, UpdateDiaActivity.class).putExtra("delBookPath", old.getPath())
-                .putExtra("ebookIntName", "1205").putExtra("ebookDownUrl", shelf.server.base() + "/book/src/1205.src");
+        Intent intent = updateIntent(old);
         UpdateDiaActivity activity = Robolectric.buildActivity(UpdateDiaActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
